The pull-down menu does not remember which item the user picked. After a row is accepted, only its name is copied into the label. Callers therefore have to keep the chosen item themselves inside their listener. They also cannot preselect an item, for example to restore an earlier choice. When the popup is reopened, nothing shows which row is the current one.

The menu should remember the accepted item and let callers ask for it. Callers should be able to select an item from code, either by position or by name. A reopened popup should mark the current row and scroll to it. Clearing the menu should forget the choice, and so should new data that no longer contains the chosen item.

Today the only trace of a choice is text. In onItemClick the listener's onItemSelect is asked whether to accept keyValueList.get(position). If it returns true, that item's getName() is written into tvPullDown, and then cancelPopWindow closes the popup. The position and the item are dropped right away. The class has no field that holds the current choice, so nothing can answer "what is selected now" except by reading the label back. That does not work, because two items may share a name, and the label may hold a prompt set through setDropTitleText instead of an item name.

The activities that use this view each wire up an OnPullDownListener. They probably keep the chosen KeyValue in a field of their own inside onItemSelect. Every such caller repeats the same bookkeeping. No caller can put the menu into a chosen state from code, say to restore a previously saved choice, except by writing a name with setDropTitleText. That sets text but does not make the menu know about the item.

The popup has the same gap. Each open builds a new ListView and DropDownMenuAdapter over keyValueList and shows it below the label. The list always starts at the top, and no row is marked. In a long list the user has to search again for the current value.

My plan is a single int field holding the index of the remembered item in keyValueList, with a public constant of -1 meaning no choice. An index fits better than a KeyValue reference. It is what the ListView needs for setItemChecked and setSelection, and it stays unambiguous when names repeat. The item itself is derived from the index, with a range check so that a stale index yields null rather than an exception.

The field changes in the places that already change the menu's contents or its meaning. In onItemClick, the position is recorded only inside the branch where onItemSelect returns true, right next to the setText call. A rejected pick then leaves both the label and the remembered item as they were. I keep the two keyValueList.get(position) calls as they are, so the order of calls and any exception from a listener that empties the list during its callback stay the same.

clear() already empties the list and the label. It now also forgets the index, so a click after clear() still goes to onEmptyClick and getSelectedItem returns null.

setData is the delicate case. One activity calls setDropTitleText with a prompt and then setData. Another calls clear(), then setData, then setDropTitleColor. Neither expects setData to touch the label, so the label stays as it is. For the remembered choice, I take the current item before the copy and look it up with indexOf in the new contents. If it is still there, the index follows it to its new position. Otherwise the choice is dropped. indexOf relies on KeyValue.equals. If KeyValue overrides equals, a freshly built but equal item is found. If not, only the very same instance matches. Either outcome is safe.

I reset the index to the no-choice value between clear() and addAll. That way a null list, which still throws from addAll after the old items are gone, cannot leave an index pointing into an empty list.

A worked example makes this concrete. Take items A, B, C, and the user picks B with a listener that returns true. Under the present lines the label reads B's name and nothing else remains. With the change, getSelectedPosition gives 1 and getSelectedItem gives B. Opening the popup again checks row 1 and scrolls to it. Suppose setData is then called with C and B, the same B instance. The index becomes 1, since indexOf finds B at 1. If instead it is called with C alone, the index becomes -1 and getSelectedItem returns null, while the label still shows B's name as it does today. Callers that want a fresh label call clear() first, as one of them already does.

When the popup is built, I set CHOICE_MODE_SINGLE, call setItemChecked, and call setSelection for the remembered row, but only when there is a choice. With no choice, the ListView is configured exactly as before. Whether the checked row is also visibly highlighted probably depends on the row layout inside DropDownMenuAdapter. Scrolling to the row works regardless, and the checked state is available for the row layout to show.

For setting a choice from code, I add two entry points. One takes a position. It writes the item's name into the label and remembers the position. Passing the no-choice constant forgets the choice and empties the label, so the hint shows, as after clear() but with the items kept. Any other out-of-range position throws IndexOutOfBoundsException from the list access, which mirrors how a bad row index would fail. Neither entry point consults onItemSelect, because the listener answers a user's pick, not one made by the caller. The position setter closes an open popup, and so does the name setter when it finds a match, so it cannot keep showing a stale checked row.

The other entry point takes a name and selects the first item whose getName() equals it. It returns whether a match was found, and a miss changes nothing. The comparison is written as name.equals(item name) behind a null check on the argument. An item with a null name therefore cannot throw, and a null argument simply finds nothing.

Several existing comments become incomplete, so I update them. The file header now says that a row click remembers the accepted item. The onItemClick note covers the remembered item on rejection. The clear() note mentions that the choice is forgotten. setDropTitleText gets a line saying it changes only the text, not the remembered item. That matters because a prompt written after a pick would otherwise look like a deselection.

I also considered keeping the remembered item across configuration changes through saved instance state. The activities call setData again during creation, and the inner label's id would repeat when several menus share a layout, so the restore order is unclear. That belongs in a separate change.

Tests should pin down the following. An accepted pick records its position and a rejected one leaves the previous choice in place. clear() resets the choice to none. setData keeps the choice when the item is still present and moves its index along with it, drops the choice when the item is gone, and leaves the label text unchanged in both cases. setData(null) leaves no dangling index. The position setter writes the name, accepts the no-choice constant by emptying the label, and throws for 5 when there are three items. The name setter returns false without changing anything for an unknown name. Opening the popup after a choice checks that row.

@@ -3,8 +3,13 @@
  * when clicked. setData copies items into the internal list. onClick either closes an open popup,
  * calls onEmptyClick when there are no items, or builds a new ListView, adapter and popup over the
  * current list. A row click asks onItemSelect whether to accept the item, writes its name into the
- * label only if it returns true, and closes the popup. The close paths in this class (second
- * click, outside touch, row click, cancelPopWindow) also set popupWindow back to null.
+ * label only if it returns true, remembers it as the current choice, and closes the popup. The
+ * close paths in this class (second click, outside touch, row click, cancelPopWindow) also set
+ * popupWindow back to null.
+ *
+ * The remembered choice can be read back and set from code by position or by name. A reopened
+ * popup marks its row as checked and scrolls to it. clear() forgets it, and setData keeps it only
+ * while the same item is still among the new items.
  */
 package com.mivaro.snadplay.widget;
 
@@ -52,6 +57,18 @@
     private View viewList;
 
     /**
+     * Value of getSelectedPosition when no item is chosen; also accepted by setSelectedPosition to
+     * forget the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in keyValueList of the item last accepted by the listener or set from code, or
+     * NO_SELECTION. It follows the item, not the label text.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * onItemSelect returns whether the label should take the chosen item's name; onEmptyClick
      * fires when the menu is clicked while it has no items.
      */
@@ -101,11 +118,21 @@
 
     /**
      * Replaces the items the next opened popup will list; passing null throws from addAll, after
-     * the old items have already been cleared.
+     * the old items have already been cleared and the current choice forgotten.
+     * <p>
+     * The current choice is kept if an equal item is among the new items, at that item's new
+     * index; otherwise it is forgotten. The label text is never changed here, so call clear()
+     * first when the label should be emptied as well.
      */
     public void setData(List<KeyValue> list) {
+        KeyValue selected = getSelectedItem();
         keyValueList.clear();
+        selectedPosition = NO_SELECTION;
         keyValueList.addAll(list);
+        if (selected != null) {
+            // indexOf yields -1, which is NO_SELECTION, when the item is no longer offered.
+            selectedPosition = keyValueList.indexOf(selected);
+        }
     }
 
     /**
@@ -113,8 +140,9 @@
      */
     public void clear() {
         // After clearing, a click reaches onEmptyClick instead of opening the popup, and the empty
-        // label shows its hint again.
+        // label shows its hint again. The remembered choice is forgotten with the items.
         keyValueList.clear();
+        selectedPosition = NO_SELECTION;
         tvPullDown.setText("");
     }
 
@@ -130,7 +158,7 @@
     }
 
     /**
-     * Set the menu text
+     * Set the menu text. Only the label changes; the remembered choice stays as it is.
      *
      * @param text
      */
@@ -167,6 +195,13 @@
                 mAdapter = new DropDownMenuAdapter(keyValueList, mContext);
                 listView.setAdapter(mAdapter);
                 listView.setOnItemClickListener(this);
+                // Mark the current choice and bring it into view, so a long list does not open at
+                // the top when the chosen item is further down.
+                if (selectedPosition != NO_SELECTION) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setItemChecked(selectedPosition, true);
+                    listView.setSelection(selectedPosition);
+                }
 
                 // WRAP_CONTENT sizes the popup to the measured list rather than to this view's
                 // width.
@@ -203,8 +238,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Throws if no listener was set. When onItemSelect returns false the label keeps its old
-        // text, but the popup closes either way.
+        // text and the previous choice stays remembered, but the popup closes either way.
         if (onPullDownListener.onItemSelect(keyValueList.get(position))) {
+            selectedPosition = position;
             tvPullDown.setText(keyValueList.get(position).getName());
         }
         cancelPopWindow();
@@ -224,5 +260,63 @@
         }
     }
 
+    /**
+     * Index of the current choice among the items, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The currently chosen item, or null when nothing is chosen. This reflects the last accepted
+     * or programmatically set item, not whatever text the label happens to show.
+     */
+    public KeyValue getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= keyValueList.size()) {
+            return null;
+        }
+        return keyValueList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the item at the given position from code and writes its name into the label. The
+     * listener is not consulted. NO_SELECTION forgets the choice and empties the label so the hint
+     * shows; any other position outside the items throws IndexOutOfBoundsException. An open popup
+     * is closed so it does not keep showing the old checked row.
+     *
+     * @param position index in the items set through setData, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            tvPullDown.setText("");
+        } else {
+            KeyValue item = keyValueList.get(position);
+            selectedPosition = position;
+            tvPullDown.setText(item.getName());
+        }
+        cancelPopWindow();
+    }
+
+    /**
+     * Chooses the first item whose name equals the given name, as setSelectedPosition does.
+     * Nothing changes when no item matches or the name is null.
+     *
+     * @param name name of the item to choose
+     * @return true if a matching item was found and chosen
+     */
+    public boolean setSelectedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < keyValueList.size(); i++) {
+            if (name.equals(keyValueList.get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
